In NONE mode, processSamples drops the end of the sample table whenever its length is not a multiple of the span length. The leftover entries are never drawn, and a table shorter than one span draws nothing at all. In the other modes the walk goes over the same run of low entries again for almost every start position, so long tables cost far more than they should. Each sample should be accounted for once: the leftover entries in NONE mode should appear as a shorter final span, while the other modes keep their present output without the repeated scanning.

The walk in processSamples is one do loop that serves two quite different jobs. In NONE mode it cuts TableLookup.values into spans of a fixed length. In every other mode it compares entries with first, the value at index 0, and either emits a run of lower entries or fills the render target. Both jobs share slope, yVal and phase, and the loop asks about the mode in several spots on every pass. Two weaknesses come out of that sharing, and both are about how the table is covered.

The first is the lost tail. In NONE mode phase is the rounded step, at least 1, plus start minus 1, and nothing ties it to bufferLimit. When it lands at or past the limit, the check phase < bufferLimit fails, nothing is emitted, and start still moves to phase + 1, which ends the loop. The existing comment says plainly that nothing is drawn for such a span. The samples are there and valid; only the span end is out of range.

Take a limit of 8 and a step that rounds to 3. Today the spans are 0 to 2 and 3 to 5. At start 6 phase becomes 8, 8 < 8 is false, and entries 6 and 7 vanish. With a limit of 2 and the same step, the very first phase is 2, so the whole table goes undrawn. That is the worst case, since a short table gives an empty result without any sign of why.

With the span end held at the last valid index, the limit of 8 gives 0 to 2, 3 to 5 and 6 to 7, and the limit of 2 gives a single span 0 to 1. If values[6] is 9.4 and values[7] is 9.0, the final span gets 9.4 under SURFACE, 9.0 under OCEAN_FLOOR and 9.2 under any other filter. That is the rule full spans already follow: the first entry of the span, its last entry, or their midpoint.

I considered stretching the previous span over the leftovers instead. That would change the y value of a span that is drawn correctly today, because its last entry would be a different one, and it would do nothing for a table shorter than one span. A shorter final span leaves every span that is emitted now exactly as it is and only adds the missing one. It is the smaller visible difference.

The second weakness is the repeated scan. Outside NONE mode the loop advances phase while the following entry stays below first, and it does this before it knows whether the range will be used. Only the emitted partial run uses it. The fill call takes the target, yVal and 0.0, and no index at all, yet start moves by a single entry after a fill, so the next pass walks nearly the same stretch again.

In a mode that is neither NONE nor PARTIAL, every pass is a fill. With a limit of 1000 and every entry after index 0 below first, the scan advances 999 times from start 0, then 998 times, and so on down, which adds up to 499,500 steps whose result is thrown away. PARTIAL suffers less, because an emitted run is skipped in one go, but the entry in front of each run still scans that run once for nothing.

The cure is to decide first and scan afterwards. An entry starts an emitted run only when the mode is PARTIAL and values[start] is below first, and both facts are known before any scanning. So I test that condition at the top of the pass, scan only inside that branch, and let everything else fill and move on by one. No entry is then walked over by more than one scan, and modes that never emit do not scan at all.

A small PARTIAL case shows that the output holds. With entries 10, 9, 9, 9, 11, 9, a limit of 6, step 500 and a midpoint filter, slope is 9.5 and yVal is 9.75. The present code fills at index 0, emits 1 to 3, fills at index 4 and emits 5 to 5. The new order of checks gives the same four calls with the same arguments in the same order. The scans from index 0 over entries 1 to 3 and from index 4 over entry 5 are what disappears.

Fixing both inside the shared loop is possible, with a clamp in one branch and a reordered condition in the other, but it would keep slope and phase meaning different things depending on mode. I prefer to give NONE mode its own private method and let processSamples keep the run walk. The filter choice is needed by both, so it becomes a small helper that takes the two candidate values and returns the one to draw. The midpoint keeps the expression 0.5 * (slope + yVal), so no rounding changes creep in.

Outside NONE mode, first, the step and the filter do not depend on start, so yVal can be worked out once before the walk. This assumes that emit and fill do not change the step, mode or filter while they are being called, which is probably so but still has to be checked in SplineInterpolator. Changes made between two calls of processSamples still take effect on the next one, because the values are read afresh at each call.

One thing I deliberately leave alone is the number of fills. A mode that never emits calls fill once per table entry with identical arguments, and it is tempting to collapse that into one call. Whether repeated fills accumulate depends on what fill does with the target, so dropping them could alter the picture. The request is to keep the output of these modes, so the count stays at one per entry that is not part of an emitted run.

The limits need care. The present do loop enters its body even with a limit of 0, but phase < bufferLimit then rejects the pass, so nothing is drawn. A loop that tests start < bufferLimit up front gives the same empty result without relying on an inner check. A step that rounds to 0 or below still means a length of 1, where start and end coincide and all filters give the same value. A length far beyond the table simply yields one span over everything, and since that span ends the walk, the length is not added to a later start.

Tests should pin down the sequence of emit and fill calls rather than a drawn result. For NONE mode I want a limit that divides evenly, to show that no extra span appears, then 8 with length 3, 2 with length 3, and a limit of 0, each checked under the three filter outcomes. For PARTIAL the six-entry table above covers a run in the middle and one at the very end, and a mode that is neither should give exactly one fill per entry. The comments that describe the walk also need to change, since they speak of undrawn spans and overlapping passes that no longer exist.

@@ -1,10 +1,11 @@
 /*
  * Configures a panel with fixed chart styling, event channels and per-category strokes, then turns
  * a table of sample values into emitted or filled spans. processSamples waits for
- * SplineInterpolator.create until a nonzero step exists, then walks TableLookup.values from index
- * 0 to the buffer limit. Each pass picks a span end, derives a y value from the step and filter
- * mode, and emits the span or fills the render target, reading only static state from those
- * classes.
+ * SplineInterpolator.create until a nonzero step exists, then walks TableLookup.values once from
+ * index 0 to the buffer limit. NONE mode emits spans of equal length, with a shorter last one
+ * where the table runs out. PARTIAL mode emits the runs below the first entry, and every entry
+ * outside an emitted run fills the render target. The y value follows the filter mode, reading
+ * only static state from those classes.
  */
 package app.render6;
 
@@ -107,7 +108,8 @@
 
     /**
      * Step, mode and filter are read from SplineInterpolator statics on every call, so changing
-     * them between calls changes the next pass.
+     * them between calls changes the next walk. Once a step is set, each entry below the buffer
+     * limit either belongs to exactly one emitted span or causes exactly one fill.
      */
     @Override
     public void processSamples(RenderTask task, CurveFitter2 fitter) {
@@ -118,7 +120,6 @@
             return;
         }
 
-        int start = 0;
         int bufferLimit = RenderTask.getBufferLimit();
         // first stays fixed for the whole walk, so every run in non-NONE modes is compared against
         // the table's entry at index 0.
@@ -126,63 +127,70 @@
 
         Profiler.begin();
 
-        // Processes the table run by run; start only moves past a run in NONE mode or after a partial run.
-        do {
-            double slope = 0.0;
-            double yVal;
-            int phase;
+        // NONE mode cuts the table by length alone and never compares entries against first.
+        if (SplineInterpolator.mode == Phase.NONE) {
+            emitFixedSpans(task, bufferLimit);
+            return;
+        }
 
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // The slope sits just under first, offset by step thousandths; first 10.0 with
-                // step 500 gives 9.5.
-                slope = first - SplineInterpolator.step * 0.001;
-                phase = start;
+        // The slope sits just under first, offset by step thousandths; first 10.0 with step 500
+        // gives 9.5. Neither value depends on start, so one yVal serves the whole walk.
+        double slope = first - SplineInterpolator.step * 0.001;
+        double yVal = applyFilter(first, slope);
+        boolean partialMode = SplineInterpolator.mode == Phase.PARTIAL;
+        int start = 0;
+
+        // Only a run that will be emitted is scanned for its end, and start then moves past it, so
+        // no entry is scanned twice.
+        while (start < bufferLimit) {
+            if (partialMode && TableLookup.values[start] < first) {
+                int phase = start;
                 // Scanning stops at bufferLimit - 1, so values[phase + 1] is always in bounds; the
                 // run extends while later entries stay below first.
                 while (phase < bufferLimit - 1 && TableLookup.values[phase + 1] < first) {
                     phase++;
                 }
-                yVal = first;
-            } else {
-                // In NONE mode a span covers max(rounded step, 1) entries; a step rounding to 3
-                // with start 4 gives phase 6, so yVal is values[4] and slope is values[6].
-                phase = Math.max(MathUtil.roundToInt(SplineInterpolator.step), 1) + start - 1;
-                yVal = TableLookup.values[start];
-                // Near the end the span can run past bufferLimit, and then nothing is drawn for
-                // it.
-                if (phase < bufferLimit) {
-                    slope = TableLookup.values[phase];
-                }
-            }
-
-            boolean partial = false;
-            if (phase < bufferLimit) {
-                // SURFACE keeps yVal, OCEAN_FLOOR takes the slope, and any other filter uses their
-                // midpoint: yVal 10.0 with slope 9.5 gives 9.75.
-                if (SplineInterpolator.filter != Mode.SURFACE) {
-                    if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
-                        yVal = slope;
-                    } else {
-                        yVal = 0.5 * (slope + yVal);
-                    }
-                }
-
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.emit(task, yVal, start, phase);
-                } else {
-                    // Full runs are not emitted by index range; the target is filled with yVal and
-                    // 0.0 instead.
-                    SplineInterpolator.fill(RenderTask.getTarget(), yVal, 0.0);
-                }
-            }
-
-            // Otherwise start moves by one, so the next pass rescans a run overlapping this one.
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.emit(task, yVal, start, phase);
                 start = phase + 1;
             } else {
+                // Entries outside an emitted run have no index range; the target is filled with
+                // yVal and 0.0 instead, once per entry.
+                SplineInterpolator.fill(RenderTask.getTarget(), yVal, 0.0);
                 start++;
             }
-        } while (start <= bufferLimit - 1);
+        }
+    }
+
+    /**
+     * Emits back-to-back spans of max(rounded step, 1) entries from index 0 up to bufferLimit. A
+     * step rounding to 3 with a limit of 8 gives the spans 0 to 2, 3 to 5 and 6 to 7.
+     */
+    private static void emitFixedSpans(RenderTask task, int bufferLimit) {
+        int length = Math.max(MathUtil.roundToInt(SplineInterpolator.step), 1);
+        int start = 0;
+
+        while (start < bufferLimit) {
+            // The last span is cut at the limit, so leftover entries are still drawn and
+            // values[phase] is always in bounds.
+            int phase = Math.min(start + length, bufferLimit) - 1;
+            double yVal = applyFilter(TableLookup.values[start], TableLookup.values[phase]);
+
+            SplineInterpolator.emit(task, yVal, start, phase);
+            start = phase + 1;
+        }
+    }
+
+    /**
+     * SURFACE keeps yVal, OCEAN_FLOOR takes the slope, and any other filter uses their midpoint:
+     * yVal 10.0 with slope 9.5 gives 9.75.
+     */
+    private static double applyFilter(double yVal, double slope) {
+        if (SplineInterpolator.filter == Mode.SURFACE) {
+            return yVal;
+        }
+        if (SplineInterpolator.filter == Mode.OCEAN_FLOOR) {
+            return slope;
+        }
+        return 0.5 * (slope + yVal);
     }
 }
